Each wave in the silo defence spawns on the same update tick that the previous one is beaten. Waves 2 and 3 appear the instant the map is clear, and waves 4 and 5 appear the moment exactly one player target remains. The player gets no breather and no warning. The objective still reads the wave that was just fought until the next wave is already on the field.

Between waves there should be a short, fixed pause, and the objective should announce the wave that is coming during it. The boss countdown and the victory timing must not shift.

Right now checkConditionsForEvents drives the waves through five booleans, wave1 to wave5, and a counter, waveNum. Each wave block checks both its own flag and an exact waveNum. Apart from the spawnWaveN each one calls and the two boss lines in the wave 3 block, the advance conditions are the only thing that differ between blocks. Waves 2 and 3 need !map.checkForEnemies(), waves 4 and 5 need map.playerTargetsRemaining() == 1, and wave 1 needs nothing at all. When a condition holds, the block increments waveNum, sets the flag and calls the matching spawnWaveN on that same tick. Nothing separates "this wave is beaten" from "the next one arrives". So the player clears the field and the next group is already moving in from column mapBuffer+29. The objective line gives no warning either: it is built from waveNum before the spawn blocks run, so it shows the old wave number until the new wave exists.

The flags do no work of their own. waveNum already moves strictly from 0 to 5, and each block tests an exact waveNum, so waveN is true exactly when waveNum >= N. Adding a pause to five separate blocks would mean five copies of the same timing code. Instead I fold the progression into one path. Wave 1 still spawns immediately when waveNum is 0. For any waveNum from 1 to 4, one check asks whether the current wave is beaten. If it is, the check opens an intermission. A second check spawns the next wave once the intermission has run long enough. The five flags go away, and the single giantEnabled test that read wave3 now reads waveNum >= 3, which means the same thing.

To keep the per-wave differences in one place, I add two small helpers. currentWaveBeaten returns !map.checkForEnemies() when waveNum is 1 or 2, and map.playerTargetsRemaining() == 1 when waveNum is 3 or 4. That is exactly the test each old block applied before spawning waves 2 to 5. spawnWave(int) dispatches to the existing spawnWave1 to spawnWave5, which I keep as they are. Case 3 also carries the two lines that used to follow spawnWave3 in the wave 3 block: giant.disableAI() and the eventWaitTimer restart that starts the 15000 countdown.

The timing is the part that needs care. The obvious tool is eventWaitTimer, since every other delay in the mission uses it. But that timer is shared. The boss stage measures more than 15000 from its restart at wave 3, and the victory check measures more than 1000 from the same restart. An intermission that restarted eventWaitTimer before wave 4 or wave 5 would push the boss activation back by however long wave 3 lasted. It would also change what the victory delay counts from. So the intermission keeps its own start tick, intermissionStart, taken from map.getGameTicks(). Elapsed time is simply the current tick minus that start. That probably matches what eventWaitTimer.getElapsed computes internally, so the length is in the same units as the existing 15000, 1000 and 1500. I store intermissionStart as a long so it holds whatever getGameTicks returns, whether int or long.

The pause length goes into a field, waveIntermission, that initializeGame fills in next to leashDistance. That follows the file's own habit of setting mission tuning values there. I choose 5000: a third of the boss wait, long enough to reposition, short enough not to drag.

For the objective, I avoid converting ticks to seconds, because nothing here fixes the unit. While an intermission is open, the text names the wave being announced, "DEFEND THE SILO (WAVE " + (waveNum + 1) + "/5 INCOMING)". Otherwise it keeps the existing "DEFEND THE SILO (WAVE n/5)". Intermissions only open for waveNum from 1 to 4, so the announced number never exceeds 5.

Here is an example under the present code. Wave 1 is wiped out and checkForEnemies first reports nothing at tick T. On that same tick waveNum becomes 2, wave 2 spawns, and the objective reads WAVE 2/5 from the next tick. Under the new lines, tick T opens the intermission and sets intermissionStart to T. From the next tick the objective reads DEFEND THE SILO (WAVE 2/5 INCOMING). Wave 2 spawns on the first tick where the elapsed count exceeds 5000, and only then does waveNum become 2.

Now the boss. Say wave 3 spawns at tick S and its decrees are dealt with so that playerTargetsRemaining is 1 at S+4000. Today wave 4 spawns at S+4000, and the giant wakes on the first tick past S+15000. With the new lines, wave 4 is announced at S+4000 and spawns after S+9000. The giant still wakes after S+15000, because the intermission never touched eventWaitTimer. Reusing the shared timer would instead have moved the boss to after S+19000.

The ordering within a tick stays sensible. Wave 1 spawns and increments waveNum to 1. On that same tick currentWaveBeaten runs against a map that already holds the new entities. That matches the old wave 2 block, which also ran on the tick wave 1 appeared. Once an intermission opens, the next wave is committed. The beaten condition is not rechecked when the pause ends, so the pause cannot stall forever if, for example, playerTargetsRemaining drifts away from 1. The old blocks also committed the moment their condition held. The victory path is unchanged. It still waits for waveNum == 5 and an empty map, and waveNum cannot reach 5 until the last intermission has finished and wave 5 exists.

resetMissionBooleans has to follow the new state. The five wave assignments go, and it now clears intermission and zeroes intermissionStart. Otherwise a replay started during a pause would open with a stale announcement and a spawn time from the previous run. Its javadoc, the waveNum comment, the class header and the comments around the boss stage all mention the flags or immediate spawning, so I bring each one in line. The header now states that wave 1 comes at once and every later wave is announced and held back. The explanation of the wave 3 timer restart, including that the victory delay measures from it, moves onto spawnWave, where that restart now happens.

A test should pin down several things. No new wave spawns until more than waveIntermission ticks after the previous wave is beaten. The objective text switches to the INCOMING form with the next wave's number during that window. The giant's activation tick depends only on the wave 3 spawn tick, however quickly wave 3 is cleared. Waves 4 and 5 still require playerTargetsRemaining to be exactly 1 before their intermission starts. Calling resetMissionBooleans mid-intermission must bring the mission back to a state where wave 1 spawns on the next tick with no pending announcement.

@@ -1,11 +1,12 @@
 /*
  * Runs a defence mission in which five enemy waves spawn at column mapBuffer+29 and are leashed to
  * two points near column mapBuffer+10, with the wave number shown as the objective.
- * checkConditionsForEvents, polled on each update, moves waveNum from 0 to 5. Waves 2 and 3 wait
- * until checkForEnemies reports the map clear, while waves 4 and 5 wait until
- * playerTargetsRemaining is exactly 1. Wave 3 adds a boss that starts inert and is later switched
- * on as a stationary boss with a health display. After wave 5 is cleared, closing dialogue plays
- * and the next mission and a hardpoint are unlocked.
+ * checkConditionsForEvents, polled on each update, moves waveNum from 0 to 5. Wave 1 spawns on the
+ * first tick; every later wave is announced and held back for an intermission once the previous
+ * one is beaten. Waves 2 and 3 are announced when checkForEnemies reports the map clear, while
+ * waves 4 and 5 are announced when playerTargetsRemaining is exactly 1. Wave 3 adds a boss that
+ * starts inert and is later switched on as a stationary boss with a health display. After wave 5
+ * is cleared, closing dialogue plays and the next mission and a hardpoint are unlocked.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -24,20 +25,29 @@
 	private BasicEntity camera;
 	
 	private boolean introDialogue = true;
-	private boolean wave1 = false;
-	private boolean wave2 = false;
-	private boolean wave3 = false;
-	private boolean wave4 = false;
-	private boolean wave5 = false;
 	private boolean giantEnabled = false;
     /**
-     * Counts waves spawned, from 0 to 5; each wave block checks its own flag and an exact waveNum,
-     * so waves fire strictly one after another.
+     * Counts waves spawned, from 0 to 5; a wave is only spawned once the intermission after the
+     * previous one has run out, so waves fire strictly one after another.
      */
     private int waveNum = 0;	
+    /**
+     * Set from the tick the latest wave counts as beaten until the next wave spawns; while it is
+     * set the objective announces the incoming wave rather than the one already fought.
+     */
+    private boolean intermission = false;
+    /**
+     * Game tick at which the current intermission began. Kept apart from eventWaitTimer, which
+     * also times the boss stage and the victory delay.
+     */
+    private long intermissionStart = 0;
     private boolean lastDialogue = false;
     private boolean outroWaitTime = false;    
 	private boolean gameOver = false;  
+	/**
+	 * Ticks between a wave being beaten and the next one spawning; filled in initializeGame.
+	 */
+	private int waveIntermission;
 	/**
 	 * Filled in initializeGame before any wave spawns; every spawn method copies these into its
 	 * entity's leash settings.
@@ -178,6 +188,47 @@
 		spawnDecree(new GridPoint(mapBuffer + 29, mapBuffer + 11), leashPoint1);
 	}
 	
+	/**
+	 * Spawns wave n, from 1 to 5. Wave 3 also freezes the boss and restarts eventWaitTimer, which
+	 * begins the 15000 countdown before the boss is switched on; this restart is also what the
+	 * later victory delay measures from.
+	 */
+	private void spawnWave(int n) {
+		switch (n) {
+		case 1:
+			spawnWave1();
+			break;
+		case 2:
+			spawnWave2();
+			break;
+		case 3:
+			spawnWave3();
+			giant.disableAI();
+			eventWaitTimer.storeTime(map.getGameTicks());
+			break;
+		case 4:
+			spawnWave4();
+			break;
+		case 5:
+			spawnWave5();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Whether the wave now on the field counts as beaten. Waves 1 and 2 must be wiped out
+	 * completely, while waves 3 and 4 count as beaten once exactly one player target remains.
+	 */
+	private boolean currentWaveBeaten() {
+		if (waveNum == 1 || waveNum == 2)
+			return !map.checkForEnemies();
+		if (waveNum == 3 || waveNum == 4)
+			return map.playerTargetsRemaining() == 1;
+		return false;
+	}
+	
 	/*
 	 * Mission-Specific Actions and Behaviors at Start of Update Loop
 	 */
@@ -186,9 +237,13 @@
 		//Objective Screen Pop Behavior
 		if (!introDialogue && !lastDialogue) {
 			// Shown from the second tick until victory begins; during wave 3, for example, it
-			// reads DEFEND THE SILO (WAVE 3/5).
+			// reads DEFEND THE SILO (WAVE 3/5), and during the intermission before wave 4 it
+			// reads DEFEND THE SILO (WAVE 4/5 INCOMING).
 			show_objective = true;
-			currentObjective = "DEFEND THE SILO (WAVE " + waveNum + "/5)";
+			if (intermission)
+				currentObjective = "DEFEND THE SILO (WAVE " + (waveNum + 1) + "/5 INCOMING)";
+			else
+				currentObjective = "DEFEND THE SILO (WAVE " + waveNum + "/5)";
 		}
 		
 		//Dialogue Behaviors
@@ -201,34 +256,16 @@
 	    /*
 	     * Phased Spawn Behavior
 	     */ 
-	    if (!wave1 && waveNum == 0) {
-	    	// Wave 1 spawns on the very first tick, the same tick the intro is queued.
+	    if (waveNum == 0) {
+	    	// Wave 1 spawns on the very first tick, the same tick the intro is queued, without an
+	    	// intermission before it.
 	    	waveNum++;
-	    	wave1 = true;
-			spawnWave1();
-		}
-		if (!wave2 && waveNum == 1) {
-			if (!map.checkForEnemies()) {
-		    	waveNum++;
-		    	wave2 = true;
-				spawnWave2();
-			}
-		}
-		// The boss's AI is disabled right after spawning, and the timer restart begins the 15000
-		// countdown; this restart is also what the later victory delay measures from.
-		if (!wave3 && waveNum == 2) {
-			if (!map.checkForEnemies()) {
-				waveNum++;
-		    	wave3 = true;
-				spawnWave3();
-				giant.disableAI();
-				eventWaitTimer.storeTime(map.getGameTicks());
-			}
-		}	
-		// After more than 15000 units the boss regains AI but with velocity 0 and movement off, so
-		// it fights in place; bossEntity1 and show_boss1_health are inherited fields set for the
-		// boss health display.
-		if (!giantEnabled && wave3) {
+	    	spawnWave(waveNum);
+		}
+		// After more than 15000 units from the wave 3 spawn the boss regains AI but with velocity
+		// 0 and movement off, so it fights in place; bossEntity1 and show_boss1_health are
+		// inherited fields set for the boss health display.
+		if (!giantEnabled && waveNum >= 3) {
 			if (eventWaitTimer.getElapsed(map.getGameTicks()) > 15000) {
 				giantEnabled = true;
 				giant.enableAI();
@@ -238,21 +275,21 @@
 				show_boss1_health = true;
 			}
 		}
-		// Unlike waves 2 and 3, this wave and wave 5 advance when exactly one player target
-		// remains rather than when the map is clear.
-		if (!wave4 && waveNum == 3) {
-			if (map.playerTargetsRemaining() == 1) {
-				waveNum++;
-		    	wave4 = true;
-				spawnWave4();
+		// When waves 1 to 4 are beaten the next wave is announced and held back for
+		// waveIntermission ticks instead of spawning on the same tick. Waves 2 and 3 are announced
+		// when the map is clear, waves 4 and 5 when exactly one player target remains.
+		if (!intermission && waveNum >= 1 && waveNum < 5) {
+			if (currentWaveBeaten()) {
+				intermission = true;
+				intermissionStart = map.getGameTicks();
 			}
 		}
-		if (!wave5 && waveNum == 4) {	
-			if (map.playerTargetsRemaining() == 1) {
-				waveNum++;
-		    	wave5 = true;
-				spawnWave5();
-			}
+		// The intermission keeps its own start tick so that it neither pushes back the boss
+		// countdown nor moves the victory delay, both of which read eventWaitTimer.
+		if (intermission && map.getGameTicks() - intermissionStart > waveIntermission) {
+			intermission = false;
+			waveNum++;
+			spawnWave(waveNum);
 		}
 		// Victory starts only after all five waves have spawned and checkForEnemies reports none
 		// left.
@@ -324,6 +361,9 @@
 		leashPoint2 = new GridPoint(mapBuffer + 10, mapBuffer + 9);
 		leashDistance = 500;
 		
+		//Waves
+		waveIntermission = 5000;
+		
 		//Spawns
 		//Processing Plant
 		BasicEntity per = new BasicEntity("bg_ms_processing_plant", map, new GridPoint(mapBuffer - 2, mapBuffer + 3), 
@@ -363,19 +403,16 @@
 	}
 	
 	/**
-	 * Resets the wave flags, waveNum and stage flags so the mission replays from the intro and
-	 * wave 1; playerVictorious is inherited.
+	 * Resets waveNum, the intermission state and the stage flags so the mission replays from the
+	 * intro and wave 1; playerVictorious is inherited.
 	 */
 	@Override
 	public void resetMissionBooleans() {
 		introDialogue = true;
-		wave1 = false;
-		wave2 = false;
-		wave3 = false;
-		wave4 = false;
-		wave5 = false;
 		giantEnabled = false;
 		waveNum = 0;
+		intermission = false;
+		intermissionStart = 0;
 		lastDialogue = false;
 		outroWaitTime = false;    
 		playerVictorious = false;
